The theme type gives no insight into what it actually produces. When an avatar or text shows an unexpected colour, the only readable output is the theme integer and the palette. The text, accent, background and link colours it derives stay hidden. A broken supplier that yields a non-number only surfaces later as a bare cast failure, with nothing saying which colour or theme was involved. Maintainers need optional logging of theme creation and colour resolution, plus a readable hex listing of all derived colours. Existing results, equality and the current string form must stay exactly as they are.

Each theme pairs an int `color` with an `AvatarColorPalette`. The constructor wraps four `ThemeColorSupplier` instances, indices 0 to 3, in `LazyHolder`s for text, accent, background and link. Only the accent value has an accessor today. `getAccentColor` calls `accentColorLazy.getValue()`, casts the result to `Number` and returns `intValue()`. The other three holders are public fields that callers read on their own. `toString` prints only `Theme(theme=<decimal int>, colors=<palette>)`, and `equals` and `hashCode` deliberately ignore the lazy values.

That makes the class hard to diagnose. Colours are ARGB ints, so a decimal such as -14575885 in `toString` says nothing useful at a glance. There is also no way to see the derived colours without calling each holder by hand and formatting the result. From what I know of the program, the supplier derives index 0 from the theme colour through HSV and picks indices 1 to 3 from night-mode preferences. A wrong colour can therefore come from the theme int, the palette, or the night-mode setting, and the object reveals none of that. If a supplier ever returned something other than a `Number`, `getAccentColor` would fail with a `ClassCastException` that names neither the theme nor which colour was being resolved.

I want diagnostics that cost nothing unless someone enables them. java.util.logging is in the standard library and needs no new dependency, so I add a class-level `Logger` named after the class. There are three additions. The constructor logs at FINE that a theme was created, giving the colour in hex and the palette. A private `resolveColor(LazyHolder, String)` fetches a lazy value, warns when it is not a `Number`, and logs the resolved value at FINEST. A public `describeResolvedColors()` returns the theme colour and all four derived colours in hex. A small `formatColor` helper formats with `Locale.ROOT` and `#%08X`, so the output never depends on the device locale and always shows all eight ARGB digits.

I leave `toString` alone on purpose, even though a hex form would be friendlier. Its text is an observable result that something may parse or compare in logs, and the task is to add insight, not to change existing output. The same goes for `equals` and `hashCode`. They must stay free of the lazy values, because resolving colours there would run the suppliers as a side effect of hashing.

`getAccentColor` now goes through `resolveColor(accentColorLazy, "accent")`. The behaviour has to stay byte-for-byte the same. The helper still calls `getValue()` once and still performs `((Number) value).intValue()`. A non-number therefore still throws the same `ClassCastException`, now preceded by a WARNING naming the theme, the colour role and the actual runtime class. A null value still passes the cast and fails in `intValue()` with a `NullPointerException`, as before. The warning reports "null" in that case instead of dereferencing the value. Order is kept: the warning is logged first and the failing cast follows. The FINEST message is guarded by `isLoggable`, so the string concatenation does not run in normal use. The constructor's FINE message is guarded the same way, which matters because it calls the palette's `toString`.

Two examples. A theme built with color 2 currently gives `toString` "Theme(theme=2, colors=...)", and it still does. With FINE enabled, construction also logs "Created theme #00000002 with palette ...". A theme with color 0xFF2196F3, whose accent supplier yields, say, 0xDE000000, returns the same int from `getAccentColor` as today. With FINEST on, it also logs "Theme #FF2196F3 accent color = #DE000000". Because `%X` formats the two's-complement bits, negative ints print as their full ARGB form rather than with a minus sign.

`describeResolvedColors` is the one new caller-visible method. It has a real side effect: it forces every lazy holder, so the suppliers run and probably read the night-mode preference at that moment. I note this in its Javadoc so nobody calls it from a hot path or from `toString`. Once resolved, the holders presumably keep their values, so later reads see the same colours. The constructor comment tying index 1 to `accentColorLazy` stays true, since the accent still resolves through that holder.

Nothing else in the class needs to change. The new imports are `java.util.Locale`, `java.util.logging.Level` and `java.util.logging.Logger`. Callers that construct themes, such as the palette's `getAvatarColor` and the thumbnail loader, keep the same constructor signature. The dispatch code that casts results to this type is unaffected.

A test should pin a few things down. `getAccentColor` must return the supplier's value unchanged. `describeResolvedColors` must produce "#00000002"-style eight-digit uppercase hex for each role in the order text, accent, background, link. `toString` must keep its exact current text. A test logging handler at FINEST can confirm one creation message and one resolution message per call, and that nothing is logged when the level is left at its default.

@@ -1,6 +1,10 @@
 package app.avatar;
 
 import app.lang.LazyHolder;
+
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.gson.internal.p_2;
 
@@ -17,6 +21,8 @@
     public final LazyHolder backgroundLazy;
     public final LazyHolder linkColorLazy;
 
+    private static final Logger LOG = Logger.getLogger(ThemeConfig.class.getName());
+
     public ThemeConfig(int color, AvatarColorPalette colors) {
         p_2.i(colors, "colors");
         this.color = color;
@@ -31,6 +37,9 @@
         this.backgroundLazy = new LazyHolder(backgroundSupplier);
         ThemeColorSupplier linkColorSupplier = new ThemeColorSupplier(this, 3);
         this.linkColorLazy = new LazyHolder(linkColorSupplier);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created theme " + formatColor(color) + " with palette " + colors);
+        }
     }
 
     // settings3
@@ -46,7 +55,24 @@
     }
 
     public final int getAccentColor() {
-        return ((Number) accentColorLazy.getValue()).intValue();
+        return resolveColor(accentColorLazy, "accent");
+    }
+
+    /**
+     * Resolves one of the lazy theme colors, logging the value at FINEST and warning when the
+     * supplier produced something that is not a number. The cast failure itself is unchanged.
+     */
+    private int resolveColor(LazyHolder holder, String name) {
+        Object value = holder.getValue();
+        if (!(value instanceof Number)) {
+            LOG.log(Level.WARNING, "Theme " + formatColor(color) + " resolved " + name
+                    + " color to " + (value == null ? "null" : value.getClass().getName()));
+        }
+        int resolved = ((Number) value).intValue();
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Theme " + formatColor(color) + " " + name + " color = " + formatColor(resolved));
+        }
+        return resolved;
     }
 
     @Override
@@ -76,4 +102,21 @@
     public final String toString() {
         return "Theme(theme=" + this.color + ", colors=" + this.colors + ")";
     }
+
+    /**
+     * Lists the theme color and all four derived colors as hex for diagnostics. Resolves every
+     * lazy color, so it runs the suppliers that have not run yet.
+     */
+    public final String describeResolvedColors() {
+        return "Theme(" + formatColor(color)
+                + ", text=" + formatColor(resolveColor(textColorLazy, "text"))
+                + ", accent=" + formatColor(resolveColor(accentColorLazy, "accent"))
+                + ", background=" + formatColor(resolveColor(backgroundLazy, "background"))
+                + ", link=" + formatColor(resolveColor(linkColorLazy, "link"))
+                + ")";
+    }
+
+    private static String formatColor(int value) {
+        return String.format(Locale.ROOT, "#%08X", value);
+    }
 }
